The push guide gives its caller no way to learn what happened. Code that calls show() cannot tell whether the dialog actually appeared, whether the user cancelled or tapped the background, or whether they confirmed. So it cannot chain a follow-up step, refresh its own state or skip other prompts afterwards. The guide already logs analytics for each choice and records the push when it is displayed. The same moments should be reported to the caller through an optional listener. Callers that set no listener must see exactly today's behaviour.

Today the guide is fire-and-forget. The caller builds a PushGuide, hands it a PushInfo and calls show(), and that is the end of its involvement. Everything after that happens inside the class. showDialog displays the dialog and calls Upgrade2tbUtils.saveProfileGuidePush, but only when the context is a live Activity. onClick dismisses, logs an analytics event and, on confirm, opens the link, shares or queries the upgrade status. None of these outcomes flow back to whoever asked for the guide.

The cause is simply that the class has no outbound channel. Its only public surface is the constructor, setPushInfo, show and onClick, and show returns void. show also returns in several silent ways: when shown is already true, when pushInfo is null, and when shouldShowPush says no. Even past those checks, showDialog may skip the display because the context is not a non-finishing Activity. The shown flag is set before that last check, so it is true even when nothing was displayed. It could not serve as a signal even if it were exposed.

I want an optional listener with three moments that match what the class already distinguishes. The first is the dialog being displayed and recorded. The second is a cancel, meaning the cancel button or the background layout, which onClick already groups under one analytics event. The third is a confirm. Each callback receives the PushInfo, so a caller that shares one listener across guides can tell them apart.

For the shown moment I hook the branch in showDialog that calls dialog.show() and saveProfileGuidePush. That branch is the one place where the guide both displays and records the push. The callback then means exactly "the user saw it and it has been counted". It does not fire when the Activity is finishing, which is the case the existing comment there calls out. I do not hook it at the point where shown becomes true, for the reason above.

For cancel and confirm I hook onClick inside the matching switch cases, after the analytics call. For confirm, it goes after the whole if/else-if chain that opens the link, shares or queries the status. The listener then runs after the guide has done its own work, and a listener that itself opens something cannot race the guide's routing. Clicks on any other view still only dismiss and report nothing. The comment above the switch says so, and I extend that comment to mention the listener.

I also considered letting show() return a boolean or exposing the shown flag. A return value only covers display, not the user's choice, which arrives later on a click. The shown flag is, as noted, set before the Activity check. A listener is the only shape that covers both the synchronous display and the later click, so that is what I add.

There is also the dialog's own listener machinery, such as setOnCancelListener or setOnDismissListener on the Dialog returned by CustomDialog2. Those would also catch dismissals that bypass onClick, like a back press. But CustomDialog2 probably installs listeners of its own, and overriding them would change behaviour the task does not ask about. Every dismissal in this class goes through dismiss() in onClick anyway. So I report only the outcomes the guide itself handles. The setter's documentation states plainly that a dismissal not passing through onClick, such as a back press, is not reported.

To keep callers light I add an empty adapter class alongside the interface. A caller that only cares about confirm can then extend it and override one method. The interface and the adapter are nested public types of PushGuide, so no new file is needed. They only use PushInfo, which is already imported. No new imports are required.

The listener lives in a private field that defaults to null, with a public setter. Null means no callbacks, so the existing caller is untouched: it constructs the guide, sets the PushInfo and calls show, and gets today's behaviour exactly. The dispatch goes through three small private helpers that check for null, so showDialog gains a single line and onClick gains two. The helpers pass pushInfo. By the time a click arrives, show has passed its pushInfo check. setPushInfo could in principle swap the value after showing, and the callback would then see the new one. That matches what openConfirmLink and the isNeedShare check already read, so it is consistent.

Ordering needs a note. The listener must be set before show, or onShown is missed, because showDialog runs synchronously inside show. I say this in the setter's documentation. The click callbacks read the field at click time, so a listener set after show still hears about cancel and confirm. Passing null removes it.

Take a PushInfo whose isNeedShare is true, on a build where SolsatorSdk.isAzService() is false, with WeChat installed. Today, tapping confirm dismisses, logs event_guide_upgrade2tb_confirm and calls shareToWechat, and the caller never learns of it. With a listener set, the same steps run in the same order, and then onConfirm receives that PushInfo. Now take a context that is an Activity already finishing. Today show sets shown, builds the views, then showDialog skips both dialog.show() and saveProfileGuidePush. With a listener set, onShown is likewise not called, because it sits inside that same guarded branch.

A tap on the background layout today dismisses and logs event_guide_upgrade2tb_cancel. Afterwards it additionally calls onCancel with the PushInfo, exactly as the cancel button does. That mirrors the existing fall-through of the two cases. Callers should not expect to tell those two apart, and the analytics never did either.

The header comment describes what the class does on show and on click. I add a sentence there about the optional listener so it stays accurate. I leave the analytics event names, the share parameters, the routing order and the guard conditions alone.

A test should pin down the following. With no listener, behaviour is unchanged. onShown fires only when the context is a non-finishing Activity, and not when show bails early or when the Activity is finishing. onCancel fires for both push_cancel and push_layout. onConfirm fires once per confirm click, after the routing call, in each of the three branches. A click on any other view calls nothing. Setting the listener after show still delivers click callbacks.

@@ -4,7 +4,9 @@
  * it. It builds a CustomDialog2 from the guide layout, binds the subviews, fills their texts and
  * registers this object as click listener, then showDialog displays it and records the push when
  * the context is a live Activity. Every click dismisses the dialog and logs an analytics event;
- * confirm then opens the link, shares or queries the upgrade status.
+ * confirm then opens the link, shares or queries the upgrade status. An optional
+ * OnPushGuideListener is told when the dialog is displayed and when the user cancels or confirms,
+ * each time after the guide has done its own work for that event.
  */
 package me.velvofen.album.push;
 
@@ -32,6 +34,46 @@
 
 public class PushGuide implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of the guide. Each callback runs after the guide has finished its own
+     * handling of the event, and none runs for a guide that show skipped.
+     */
+    public interface OnPushGuideListener {
+        /**
+         * Called once the dialog has been displayed and the push recorded, which happens only for
+         * a non-finishing Activity context.
+         */
+        void onShown(PushInfo pushInfo);
+
+        /**
+         * Called when the cancel button or the background layout dismisses the dialog.
+         */
+        void onCancel(PushInfo pushInfo);
+
+        /**
+         * Called when the confirm button dismisses the dialog, after the link, the share or the
+         * upgrade status query has been started.
+         */
+        void onConfirm(PushInfo pushInfo);
+    }
+
+    /**
+     * Empty OnPushGuideListener for callers that only care about some of the events.
+     */
+    public static class SimpleOnPushGuideListener implements OnPushGuideListener {
+        @Override
+        public void onShown(PushInfo pushInfo) {
+        }
+
+        @Override
+        public void onCancel(PushInfo pushInfo) {
+        }
+
+        @Override
+        public void onConfirm(PushInfo pushInfo) {
+        }
+    }
+
     private Context context;
 
     private PushInfo pushInfo;
@@ -44,6 +86,11 @@
     private TextView volumeView, descView, cancelView, confirmView;
     private RelativeLayout layout;
     private Dialog dialog;
+
+    /**
+     * Optional; while null the guide behaves as if no one were listening.
+     */
+    private OnPushGuideListener listener;
 
     public PushGuide(Context context) {
         this.context = context;
@@ -85,6 +132,7 @@
                 && !((Activity) context).isFinishing()) {
             dialog.show();
             Upgrade2tbUtils.saveProfileGuidePush(pushInfo);
+            notifyShown();
         }
     }
 
@@ -112,6 +160,24 @@
         ShareHelper2.shareDefault(context, "ATShareToWechatTimeline", params);
     }
 
+    private void notifyShown() {
+        if (listener != null) {
+            listener.onShown(pushInfo);
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel(pushInfo);
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm(pushInfo);
+        }
+    }
+
 
     public void show() {
         // Repeated calls and a missing PushInfo return before anything is built.
@@ -135,22 +201,32 @@
         this.pushInfo = pushInfo;
     }
 
+    /**
+     * Sets the listener told about display, cancel and confirm. Set it before show, since
+     * onShown fires during show; pass null to remove it. A dismissal that does not pass through
+     * onClick, such as a back press, is reported to neither onCancel nor onConfirm.
+     */
+    public void setOnPushGuideListener(OnPushGuideListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         dismissDialog();
-        // Cancel and the background layout both log the cancel event; clicks on any other view
-        // only dismiss.
+        // Cancel and the background layout both log the cancel event and notify the listener's
+        // onCancel; clicks on any other view only dismiss.
         switch (v.getId()) {
             case R.id.push_cancel:
             case R.id.push_layout:
                 Analytics.onEvent("event_guide_upgrade2tb_cancel");
+                notifyCancel();
                 break;
             case R.id.push_confirm:
                 Analytics.onEvent("event_guide_upgrade2tb_confirm");
                 // On confirm, SolsatorSdk.isAzService() takes precedence: it opens the link and
                 // records the confirm. Next, a share request goes to the WeChat timeline, or falls
                 // back to the link when WeChat is missing. Otherwise the upgrade status is
-                // queried.
+                // queried. The listener's onConfirm follows whichever of these ran.
                 if (SolsatorSdk.isAzService()) {
                     openConfirmLink();
                     Upgrade2tbUtils.setAmazonClickConfirm(true);
@@ -163,6 +239,7 @@
                 } else {
                     Upgrade2tbUtils.queryUpgradeStatus();
                 }
+                notifyConfirm();
                 break;
         }
     }
